A conditional block always carries the enter and exit transitions it was built with. There is no way to say that its children should appear and disappear without animation, for example for users who prefer reduced motion. Whoever builds the model has to replace both transitions by hand and remember to treat them as a pair. Let the model be built with its animations switched off, so that anything reading its transitions gets the "no transition" values. Animations stay on unless asked otherwise, and existing construction code must keep compiling and produce the same model as today.

Today `enterTransitions` and `exitTransitions` are plain constructor properties, so the model stores exactly what it is given. Both are required, and nothing in the constructor says whether they should run at all. A caller that wants an unanimated block has to know that Compose spells this `EnterTransition.None` and `ExitTransition.None`, and has to substitute both. If it replaces only one, the block appears at once but still animates out, or the reverse, and nothing in the model reveals that this was a mistake.

I want one switch that covers the pair, so I add a trailing constructor parameter, `animationsEnabled`, with a default of true. The two transitions become ordinary constructor parameters, and properties with the same names and types are declared in the class body. Each property takes the passed transition when the switch is on and the matching `None` value when it is off. The choice is made once, at construction, so the model stays as immutable as it is now.

The obvious alternative is to store the switch as a ninth value next to `functionallyHidden` and leave the transitions alone. I decide against it because the flag would then do nothing by itself: every reader of the transitions would have to check it first, and one that forgot would still animate. A composable elsewhere takes a `WhenUiModel` as its `uiModel` parameter, and it probably hands the two transitions to Compose. With the choice made inside the model, such a reader needs no change.

Resolving early also keeps the description of the class simple. The header comment says that the model stores eight values and that equality, hashing and text cover all of them, and that remains true. A model built with `animationsEnabled = false` is equal to one built with the two `None` values directly, provided the other six values match. I think that is right, because the two behave identically. It could still surprise someone who expects the switch itself to be compared, so the comment on equality should say it, and the header should mention the substitution.

Take a caller that passes `fadeIn()` and `fadeOut()`. Under the present lines the model holds those two transitions, and there is no argument that changes this. Under the new lines the same eight arguments leave `animationsEnabled` at true, so the properties still hold `fadeIn()` and `fadeOut()`. If the caller adds `animationsEnabled = false`, `enterTransitions` is `EnterTransition.None` and `exitTransitions` is `ExitTransition.None`, while `children`, `isDarkModeEnabled` and `functionallyHidden` are what was passed. If one transition is already `None`, switching animations off leaves that one as it was and replaces only the other.

Compatibility rests on two details. The new parameter comes last and has a default, so the mapper that constructs a `WhenUiModel` compiles as before, whether it uses positional or named arguments. The parameter names `enterTransitions` and `exitTransitions` also stay, so named arguments still resolve. The cost of this design is that a model built with animations off does not remember the transitions it was given. Turning them back on means building a new model from the source data, which seems acceptable for an immutable UI model. The switch deliberately has no setting per direction, because a caller that wants only one side unanimated can still pass `None` for that side.

A test should pin down three things. With the switch left out, both properties return the instances that were passed. With it set to false, both return the `None` values, and the remaining properties are untouched. Finally, a model with animations off should equal, and hash the same as, one built from the two `None` values, and two such models built from different transitions should also be equal to each other when everything else matches.

@@ -2,27 +2,54 @@
  * Represents a conditional block: children governed by a list of predicates, screen breakpoints
  * keyed by ScreenType, a dark-mode flag, Compose enter and exit transitions and a
  * functionallyHidden flag. It stores these eight values and defines equality, hashing and text
- * over all of them.
+ * over all of them. The two transitions can be switched off when the model is built; it then
+ * stores EnterTransition.None and ExitTransition.None in their place, so equality, hashing and
+ * text see those values too.
  */
 package ui.model
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 
+/**
+ * @param enterTransitions transition for children that appear, used only while animationsEnabled
+ * is true.
+ * @param exitTransitions transition for children that disappear, used only while
+ * animationsEnabled is true.
+ * @param animationsEnabled false makes the children appear and disappear without a transition.
+ * It is applied once, here, and is not stored as a value of its own.
+ */
 class WhenUiModel(
     override val properties: List<BasicStateBlockUiModel<ModifierPropertiesUiModel>>?,
     val predicates: List<Condition>,
     val breakpoints: Map<ScreenType, Int>,
     val children: List<Element>,
     val isDarkModeEnabled: Boolean,
-    val enterTransitions: EnterTransition,
-    val exitTransitions: ExitTransition,
-    val functionallyHidden: Boolean
+    enterTransitions: EnterTransition,
+    exitTransitions: ExitTransition,
+    val functionallyHidden: Boolean,
+    animationsEnabled: Boolean = true
 ) : PropertiedUiModel {
 
     /**
+     * The enter transition to run: the one passed in, or EnterTransition.None when the model was
+     * built with animations switched off.
+     */
+    val enterTransitions: EnterTransition =
+        if (animationsEnabled) enterTransitions else EnterTransition.None
+
+    /**
+     * The exit transition to run: the one passed in, or ExitTransition.None when the model was
+     * built with animations switched off.
+     */
+    val exitTransitions: ExitTransition =
+        if (animationsEnabled) exitTransitions else ExitTransition.None
+
+    /**
      * breakpoints is compared as a map, so its entry order does not matter, while predicates and
-     * children must match element by element in order.
+     * children must match element by element in order. Transitions are compared as stored, so a
+     * model built with animations switched off equals one that was given None for both, if all
+     * other values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
